Confirming a KYC registration sends whatever the form holds. Missing personal fields reach the server as the text "null", an unset region goes out as 0, a non-numeric region id crashes the click, and a photo can be attached from a path that leads nowhere. Before sending, required personal and address data and any photo due for upload should be checked. If something is missing or unusable, send nothing and tell the user briefly what to fill in or retake, leaving them free to try again. Email, WhatsApp number and npwp stay optional and go out empty when absent.

The submit path of the KYC click trusts its input completely. Once pendingAction and pendingUpload let it through, it creates a RegisterKycV2Request and copies fields into it, and apart from the fallback for an empty gender and the null tests on the region ids, nothing on the way asks whether the values are usable. The confirmation dialog is dismissed first, so whatever goes wrong afterwards happens with the dialog already gone.

The personal fields go through String.valueOf, which turns a null getter result into the four-letter text "null". A registration without a mother's name therefore does not arrive as incomplete; it arrives claiming that the mother is called "null". That is worse than an empty value, because it looks like data to whatever reads it next.

The address ids fail in two different ways. A null province, city, district or village becomes 0, which I take to be no real region. Anything non-null goes straight into Integer.parseInt, so an empty string or a stray word raises NumberFormatException, and the comment beside those lines already admits that nothing catches it.

The images share the first weakness. When either marker asks for an upload, the file is built from String.valueOf of the main image getter, so a null path yields new File("null"). A path to a photo that has since been deleted is accepted just as readily. In both cases the request names a file that cannot be read, and the failure only surfaces once the upload is under way, if it surfaces clearly at all.

I want one check that runs before the request exists and returns either null or a message. With a message, the click shows it through showErrorSnackbar and breaks out of the case. Nothing is built or launched, and the steps that save the image paths and disable the submit button are not reached. That last point matters, because the user has to be able to correct the form and press submit again.

The alternative the code suggests is to patch each setter where it stands: catch the parse failure, swap "null" for something milder, skip a bad file. That would stop the crash, but it would still send a registration I know to be incomplete, and the user would learn nothing. Stopping at the first bad field is the other option, but then someone with four gaps needs four rounds through the confirmation dialog. Collecting every gap first costs little more.

The harder question is what counts as required. I treat name, identity number, family card number, mother's name, the four regions, address and postal code as necessary. Email, WhatsApp number and npwp are different: plenty of people probably lack at least one of them, and blocking on those would shut out users who can submit today. They remain optional, but a null now goes out as an empty string instead of "null". This split is my judgement and should be checked against what the server insists on. Gender is not part of the check, because it already falls back to "M".

For regions I use a single parser that returns 0 for null, for text that is not a number and for anything not above zero. The check treats 0 as missing, and the request building calls the same parser, so the two cannot disagree about a value. It also trims first, which means " 31 " is read as 31 where Integer.parseInt would throw now. An id of "0" or a negative one is refused as well, since 0 is exactly what an unset region produces today.

For photos I keep the present rule for when one is attached: the edit marker test or the local marker test. Each pair of tests moves into a small method per photo, so the check and the request building ask the same question. A photo that neither marker selects is still left out of the request and is not reported, because a resubmission may well be meant to carry only the photos that changed. A selected photo must have a non-blank path that points to an existing file. This assumes the getter holds a plain file path, which is how the File constructor already treats it, but it is worth confirming on a device.

Take a form where the identity name is null, the province is "31", the city is "abc" and everything else is fine. Under the present lines the name is set to "null", the province to 31, and the city then throws NumberFormatException. Under the new ones the check returns "Lengkapi data berikut: Nama, Kota/Kabupaten", the snackbar shows it, and no request is created.

A snackbar has little room, so each list names at most three items and counts the rest. With name, identity number, family card number, province and postal code all missing, the text reads "Lengkapi data berikut: Nama, NIK, Nomor KK dan 2 lainnya". Photos get a sentence of their own because the remedy differs: a complete form whose identity card file has vanished gives "Ambil ulang foto berikut: KTP". If both kinds are present, the data sentence comes first and the photo sentence follows after a full stop.

Two consequences remain. A field that literally contains the text "null", perhaps loaded back from an earlier submission, still counts as filled in; I would rather not guess at stored data here. Also, the screen that opens this dialog is IncompleteImageV2Activity, and I have still to check how easily a user gets from there back to the personal and address forms. Even if that takes several steps, the message at least says why the trip is needed.

The helpers stay private and static in this class, and the constructor and the three public fields keep their shape. IncompleteImageV2Activity keeps passing type 1 with the dialog and itself. The helpers that read personal and address data take the activity, as the case does now, so no further model class needs importing; only ArrayList and List are new.

Tests should pin down that a complete form still launches one request with the same personal, address and image values as before, and that each required field, when null or blank, prevents the launch and is named in the message. For regions I would cover null, an empty string, "abc", "0" and " 31 ". For photos, the useful cases are a selected one with a null path, a selected one whose file is absent, and an unselected one with no path, which must pass. Three missing labels against four covers the boundary of the shortened list, and a null email should leave the request holding an empty string.

@@ -4,7 +4,8 @@
  * owner to the classes it expects, so each type must be paired with matching objects or the click
  * throws ClassCastException. The actions include copying a recap target, submitting a KYC
  * registration, opening a bounded date picker, applying a history filter and closing dialogs or
- * screens. Apart from its three final fields the object holds no state, so one instance can serve
+ * screens. A KYC registration is checked first and is only sent when no required data is missing.
+ * Apart from its three final fields the object holds no state, so one instance can serve
  * repeated clicks.
  */
 package app.adapter;
@@ -34,7 +35,9 @@
 import com.tornetia.android.ui.transaction.view.PinTransactionActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.analytics.StringHelper;
 import app.databinding.HistoryBinding;
@@ -54,6 +57,12 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * How many missing KYC items a message names before it only counts the remaining ones, so that
+     * the text still fits in a snackbar.
+     */
+    private static final int MAX_LISTED_KYC_ITEMS = 3;
+
+    /**
      * Selects the branch in onClick: 0 to 6 each have their own case, and any other value goes to
      * the default branch.
      */
@@ -93,7 +102,8 @@
                 IncompleteImageV2Activity  activity = (IncompleteImageV2Activity) this.owner;
                 int index = IncompleteImageV2Activity.DEFAULT_INDEX;
                 h_2.f(activity, "this$0");
-                // The dialog is closed before any submit work starts, whichever branch runs next.
+                // The dialog is closed before any submit work starts, whichever branch runs next,
+                // so it is already gone when a snackbar reports incomplete data.
                 alertDialog.dismiss();
                 alertDialog.cancel();
                 FirebaseAnalytics  firebaseAnalytics = activity.analytics;
@@ -109,9 +119,17 @@
                 if (h_2.a(activity.pendingAction, "next")) {
                     // With pendingUpload false no request is built and only a snackbar is shown.
                     if (activity.pendingUpload) {
+                        // The form is checked before the request is built. When something is
+                        // missing, the click only says what, and nothing is sent or saved.
+                        String submitError = describeKycProblems(activity);
+                        if (submitError != null) {
+                            activity.showErrorSnackbar(submitError);
+                            break;
+                        }
+
                         RegisterKycV2Request  regiterKycV2Request = new RegisterKycV2Request();
-                        // String.valueOf turns a null getter result into the text "null", so a
-                        // missing personal field is sent as that text rather than left empty.
+                        // String.valueOf would turn a null getter result into the text "null", but
+                        // the check above has already refused a form without the required fields.
                         regiterKycV2Request.setIdentity_name(String.valueOf(activity.personalData.getIdentityName()));
                         regiterKycV2Request.setIdentity_id(String.valueOf(activity.personalData.getIdentityId()));
                         // Gender falls back to "M" when it is null or empty; for example "" gives
@@ -130,32 +148,28 @@
 
                         regiterKycV2Request.setFamily_card_number(String.valueOf(activity.personalData.getFamilyCardNumber()));
                         regiterKycV2Request.setMother_name(String.valueOf(activity.personalData.getMotherName()));
-                        regiterKycV2Request.setEmail(String.valueOf(activity.personalData.getEmail()));
-                        regiterKycV2Request.setWhatsapp_number(String.valueOf(activity.personalData.getWhatsappNumber()));
-                        regiterKycV2Request.setNpwp(String.valueOf(activity.personalData.getNpwp()));
-                        // Address ids arrive as strings: null becomes 0, while a non-numeric value
-                        // makes Integer.parseInt throw NumberFormatException, which nothing in
-                        // this branch catches, so no request is launched.
-                        regiterKycV2Request.setProvince_id(activity.addressData.getProvinceId() != null ? Integer.parseInt(activity.addressData.getProvinceId()) : 0);
-                        regiterKycV2Request.setCity_id(activity.addressData.getCityId() != null ? Integer.parseInt(activity.addressData.getCityId()) : 0);
-                        regiterKycV2Request.setDistrict_id(activity.addressData.getDistrictId() != null ? Integer.parseInt(activity.addressData.getDistrictId()) : 0);
-                        regiterKycV2Request.setVillage_id(activity.addressData.getVillageId() != null ? Integer.parseInt(activity.addressData.getVillageId()) : 0);
+                        // These three are optional and are sent empty when the user has none.
+                        regiterKycV2Request.setEmail(optionalText(activity.personalData.getEmail()));
+                        regiterKycV2Request.setWhatsapp_number(optionalText(activity.personalData.getWhatsappNumber()));
+                        regiterKycV2Request.setNpwp(optionalText(activity.personalData.getNpwp()));
+                        // Address ids arrive as strings. The check above used the same parser, so
+                        // each of them is a number above zero here.
+                        regiterKycV2Request.setProvince_id(parseRegionId(activity.addressData.getProvinceId()));
+                        regiterKycV2Request.setCity_id(parseRegionId(activity.addressData.getCityId()));
+                        regiterKycV2Request.setDistrict_id(parseRegionId(activity.addressData.getDistrictId()));
+                        regiterKycV2Request.setVillage_id(parseRegionId(activity.addressData.getVillageId()));
                         regiterKycV2Request.setAddress(String.valueOf(activity.addressData.getAddress()));
                         regiterKycV2Request.setPostal_code(String.valueOf(activity.addressData.getPostalCode()));
                         regiterKycV2Request.setDipay_secret_key("");
                         KycImageV2Request.Data imgData = activity.imageData;
-                        // An image is attached when its edit marker is not empty or its local
-                        // marker is "true"; in both cases the path comes from the main image
-                        // getter, and with neither set the request carries no file for that image.
-                        if (!h_2.a(imgData.getIdentityCardImageEdit(), "")) {
-                            regiterKycV2Request.setIdentity_card_image(new File(String.valueOf(imgData.getIdentityCardImage())));
-                        } else if (h_2.a(imgData.getIdentityCardImageLocal(), "true")) {
+                        // The path always comes from the main image getter, and an image that is
+                        // not due for upload leaves the request without a file for it. The check
+                        // above has made sure that a file to upload exists.
+                        if (attachesIdentityCard(imgData)) {
                             regiterKycV2Request.setIdentity_card_image(new File(String.valueOf(imgData.getIdentityCardImage())));
                         }
 
-                        if (!h_2.a(imgData.getSelfieWithIdentityCardImageEdit(), "")) {
-                            regiterKycV2Request.setSelfie_with_identity_card_image(new File(String.valueOf(imgData.getSelfieWithIdentityCardImage())));
-                        } else if(h_2.a(imgData.getSelfieWithIdentityCardImageLocal(), "true")) {
+                        if (attachesSelfie(imgData)) {
                             regiterKycV2Request.setSelfie_with_identity_card_image(new File(String.valueOf(imgData.getSelfieWithIdentityCardImage())));
                         }
 
@@ -167,7 +181,8 @@
 
                         // After the launch, a DelayedRunnable of kind 11 is posted to the UI
                         // thread, then the image paths are saved and the submit button is
-                        // disabled, in that order.
+                        // disabled, in that order. A form refused by the check never gets here, so
+                        // its submit button stays usable for another try.
                         activity.runOnUiThread(new DelayedRunnable(11, activity));
                         activity.saveImagePaths();
                         activity.disableSubmitButton();
@@ -324,4 +339,143 @@
         this.owner = owner;
     }
 
+    /**
+     * Checks the KYC form held by the activity and returns the message for the user, or null when
+     * the registration can be sent. Missing data and missing photos get a sentence each, because
+     * the user fills in the one and retakes the other.
+     */
+    private static String describeKycProblems(IncompleteImageV2Activity activity) {
+        List<String> missingData = findMissingKycData(activity);
+        List<String> missingPhotos = findMissingKycPhotos(activity.imageData);
+        if (missingData.isEmpty() && missingPhotos.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!missingData.isEmpty()) {
+            message.append("Lengkapi data berikut: ").append(joinLabels(missingData));
+        }
+        if (!missingPhotos.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(". ");
+            }
+            message.append("Ambil ulang foto berikut: ").append(joinLabels(missingPhotos));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the labels of the required personal and address fields that hold no usable value.
+     * Gender is left out because the request falls back to a default for it, and email, WhatsApp
+     * number and npwp are left out because they are optional.
+     */
+    private static List<String> findMissingKycData(IncompleteImageV2Activity activity) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Nama", activity.personalData.getIdentityName());
+        addIfBlank(missing, "NIK", activity.personalData.getIdentityId());
+        addIfBlank(missing, "Nomor KK", activity.personalData.getFamilyCardNumber());
+        addIfBlank(missing, "Nama ibu kandung", activity.personalData.getMotherName());
+        addIfNoRegion(missing, "Provinsi", activity.addressData.getProvinceId());
+        addIfNoRegion(missing, "Kota/Kabupaten", activity.addressData.getCityId());
+        addIfNoRegion(missing, "Kecamatan", activity.addressData.getDistrictId());
+        addIfNoRegion(missing, "Kelurahan", activity.addressData.getVillageId());
+        addIfBlank(missing, "Alamat", activity.addressData.getAddress());
+        addIfBlank(missing, "Kode pos", activity.addressData.getPostalCode());
+        return missing;
+    }
+
+    /**
+     * Returns the labels of the photos that are due for upload but have no file on the device. A
+     * photo that is not due for upload is never reported.
+     */
+    private static List<String> findMissingKycPhotos(KycImageV2Request.Data imgData) {
+        List<String> missing = new ArrayList<>();
+        if (attachesIdentityCard(imgData) && !isStoredPhoto(imgData.getIdentityCardImage())) {
+            missing.add("KTP");
+        }
+        if (attachesSelfie(imgData) && !isStoredPhoto(imgData.getSelfieWithIdentityCardImage())) {
+            missing.add("Selfie dengan KTP");
+        }
+        return missing;
+    }
+
+    /**
+     * The identity card photo is uploaded when its edit marker is not empty or its local marker is
+     * "true".
+     */
+    private static boolean attachesIdentityCard(KycImageV2Request.Data imgData) {
+        return !h_2.a(imgData.getIdentityCardImageEdit(), "")
+                || h_2.a(imgData.getIdentityCardImageLocal(), "true");
+    }
+
+    /**
+     * The selfie follows the same rule as the identity card photo, with its own two markers.
+     */
+    private static boolean attachesSelfie(KycImageV2Request.Data imgData) {
+        return !h_2.a(imgData.getSelfieWithIdentityCardImageEdit(), "")
+                || h_2.a(imgData.getSelfieWithIdentityCardImageLocal(), "true");
+    }
+
+    private static boolean isStoredPhoto(Object path) {
+        return !isBlank(path) && new File(String.valueOf(path)).isFile();
+    }
+
+    private static void addIfBlank(List<String> missing, String label, Object value) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static void addIfNoRegion(List<String> missing, String label, String regionId) {
+        if (parseRegionId(regionId) == 0) {
+            missing.add(label);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to send for an optional field: empty for null, otherwise the value as it is.
+     */
+    private static String optionalText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a region id, ignoring spaces around it. Returns 0 when there is no usable id: for null,
+     * for text that is not a whole number and for numbers that are not above zero.
+     */
+    private static int parseRegionId(String regionId) {
+        if (regionId == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(regionId.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the labels with commas. Past MAX_LISTED_KYC_ITEMS the rest is only counted; five labels
+     * give for example "Nama, NIK, Nomor KK dan 2 lainnya".
+     */
+    private static String joinLabels(List<String> labels) {
+        int listed = Math.min(labels.size(), MAX_LISTED_KYC_ITEMS);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(labels.get(i));
+        }
+        int remaining = labels.size() - listed;
+        if (remaining > 0) {
+            joined.append(" dan ").append(remaining).append(" lainnya");
+        }
+        return joined.toString();
+    }
+
 }
